The promoted-post picture grid never shows more than four pictures. A post with seven gets four cells, the last labelled with the total, and pictures five to seven cannot be reached from the grid. The grid should be able to open in place so that every picture has its own cell without the total label, and to close again. It still starts closed, looking as it does today. A screen should be able to pass on a tapped position, have the grid open only if the labelled cell hides further pictures, and learn whether it did.

The limit sits in getCount. It takes the size of the picture list, and as soon as that is above 3 it answers 4. Nothing in the class can lift that cap, so for a longer list the grid never asks for a cell past position 3. The label on that cell tells the user how many pictures exist, but it is only a number. The adapter has no way to show the rest.

The need therefore comes down to one piece of state: whether the grid is collapsed or expanded. Collapsed has to mean exactly what the grid does now, because any screen that builds this adapter with the existing constructor should see no difference. I start the state as collapsed and leave the constructor alone. The header comment, which promises at most four thumbnails, has to describe both states.

Two places depend on the state, and they must agree. getCount decides how many cells there are, and the binding code decides which cell carries the label. Today these are tied together only by the literals 3 and 4. If I lifted the cap and left the binding alone, position 3 of an open grid would still be covered by the total, although pictures five to seven stood right after it. I give the cell limit a single name and derive the label position from it, so the label belongs to the last collapsed cell and to no cell at all when the grid is open.

Take seven pictures. Under the present lines getCount returns 4, position 3 shows the fourth picture with the text built from 7, and positions 4 to 6 never occur. Under the new lines the collapsed grid gives the same 4 cells and the same label. Once expanded, getCount returns 7, position 3 is bound as a plain picture with its label hidden, and positions 4, 5 and 6 load the fifth, sixth and seventh thumbnails.

Exactly four pictures is the edge worth care. The present code labels the fourth cell even then, with a total of 4, though nothing is hidden. I keep that, since changing the label is not what is wanted here. A tap on that cell must not open anything, though, because opening would only take the label away. So the tap check asks for two things: the position is the labelled one, and the list is longer than the collapsed limit. With four pictures and position 3 it answers false and the state stays as it was.

For the tap itself I considered putting a click listener on the label view inside getView. That would take touches away from whatever the grid's own item click does today, and it would need clearing on every recycled cell. A method that takes the tapped position and returns a boolean is lighter. The screen calls it from its item click handler, and a false answer means the tap should be treated as it always was. Nothing changes for a screen that never calls it.

Closing has to be possible too, so the state can be set in both directions and read back. Setting it to the value it already has does nothing. A real change calls notifyDataSetChanged, because the cell count changes with it and the grid has to ask for its cells again. I keep that call inside the setter so no screen can change the state and forget to refresh. As with any adapter notification, it belongs on the main thread.

The binding code currently loads the picture in two branches that differ only in how they index the list. The fourth-cell branch reads entry 3, and the other reads the entry at position. In the fourth-cell branch position is 3, so both expressions name the same picture. With the grid able to open, the same cell moves between the branches, and keeping two copies of the same load would be an invitation to let them drift. I reduce the branches to the label decision and load once after them, with the same thumbnail size, placeholder and error drawable.

The fourth-cell branch also wraps its load in a check that the list has more than three entries. That check can go. As long as the grid asks only for positions below getCount, position 3 exists only when the list has at least four entries, and the other branch already reads the list by position with no such check. The single load relies on the same rule for every cell.

Recycling already works for the new state, because the label's visibility is set on every bind, one way or the other. A view that carried the label while collapsed may come back for any position after opening, and it is then bound with the label hidden. The reverse holds after closing: whichever view ends up at position 3 gets the label and its text again.

One thing still has to be checked on the screens that adopt this. An open grid with seven cells needs more rows than one with four, and if the grid sits inside a scrolling parent its height probably has to follow the content. That is a matter for the layout around the adapter, and the collapsed default keeps existing screens clear of it.

A test should pin the collapsed counts for 0, 3, 4 and 7 pictures as 0, 3, 4 and 4, and the expanded counts as 0, 3, 4 and 7. It should check that the tap method returns true only for position 3 of a collapsed list longer than four, and false for position 2, for four pictures, and for a grid that is already open. It should also check that a data-change notification goes out once per real change of state, and that after opening, the view bound at position 3 has its label gone.

@@ -1,7 +1,8 @@
 /*
- * Feeds up to four picture thumbnails into a grid whose cells are a third of the screen width
- * minus margins. When a fourth cell exists, it shows the fourth picture overlaid with a label
- * giving the total picture count. Cell sizes are fixed once, when a view is inflated, and every
+ * Feeds picture thumbnails into a grid whose cells are a third of the screen width minus margins.
+ * The grid starts collapsed to at most four cells; when a fourth cell exists, it then shows the
+ * fourth picture overlaid with a label giving the total picture count. Expanded, the grid has one
+ * cell per picture and no label. Cell sizes are fixed once, when a view is inflated, and every
  * bind loads its thumbnail through Glide into the holder's image view.
  */
 package com.obnolio.ubaby.views.home.adapter;
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 
 public class DymPromotePicAdapter extends BaseAdapter{
+    // Most cells a collapsed grid shows; the last of them carries the total label.
+    private static final int COLLAPSED_CELLS = 4;
+
     private ArrayList<PictureItem> pics;
+    private boolean expanded = false;
     /**
      * For example, a 1080 px screen where 40 dip is 120 px gives (1080 - 120) / 3 = 320 px per
      * cell.
@@ -35,13 +40,42 @@
         this.pics = pics;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Switches between one cell per picture and the collapsed grid, and refreshes the cells. */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for the grid's item click. Expands the grid when the tapped cell is the labelled one
+     * and hides further pictures; returns false when the tap should be handled as usual.
+     */
+    public boolean expandAt(int position) {
+        if(!isLabelCell(position) || pics.size() <= COLLAPSED_CELLS){
+            return false;
+        }
+        setExpanded(true);
+        return true;
+    }
+
+    private boolean isLabelCell(int position) {
+        return !expanded && position == COLLAPSED_CELLS - 1;
+    }
+
     @Override
     public int getCount() {
-        // Lists of 0 to 3 pictures show as many cells as pictures; longer lists are capped at 4,
-        // so 7 pictures give 4 cells, the last labelled with 7.
+        // An expanded grid shows every picture. A collapsed one is capped at 4 cells, so 7
+        // pictures give 4 cells, the last labelled with 7.
         int count = pics.size();
-        if(count > 3){
-            count = 4;
+        if(!expanded && count > COLLAPSED_CELLS){
+            count = COLLAPSED_CELLS;
         }
         return count;
     }
@@ -73,32 +107,23 @@
             convertView.setTag(holder);
         }
         TopicPicHolder holder = (TopicPicHolder)convertView.getTag();
-        // Position 3 exists only when getCount returned 4, which means there are more than three
-        // pictures.
-        if(position == 3){
+        // Only the fourth cell of a collapsed grid is labelled; expanded, it is a plain picture.
+        if(isLabelCell(position)){
             holder.picNum.setVisibility(View.VISIBLE);
             // The label always uses the full list size, not the number of visible cells.
             holder.picNum.setText("共" + pics.size()+ "张  ");
-            if(pics.size() > 3){
-                String picurl = PICOSSUtils.getThumbUrl(pics.get(3).thumbnail, imgWidth, imgWidth, true);
-                Glide.with(ApplicationManager.getContext())
-                .load(picurl)
-                .placeholder(R.drawable.forum_icon_dayima)
-                .error(R.drawable.forum_icon_dayima)
-                .into(holder.pic);
-            }
         }else{
             // The label is hidden here because this view may be a recycled fourth cell.
             holder.picNum.setVisibility(View.GONE);
-            // The thumbnail URL requests a square image of imgWidth pixels. Glide shows the
-            // placeholder drawable while loading and again if the load fails.
-            String picurl = PICOSSUtils.getThumbUrl(pics.get(position).thumbnail, imgWidth, imgWidth, true);
-            Glide.with(ApplicationManager.getContext())
-            .load(picurl)
-            .placeholder(R.drawable.forum_icon_dayima)
-            .error(R.drawable.forum_icon_dayima)
-            .into(holder.pic);
         }
+        // The thumbnail URL requests a square image of imgWidth pixels. Glide shows the
+        // placeholder drawable while loading and again if the load fails.
+        String picurl = PICOSSUtils.getThumbUrl(pics.get(position).thumbnail, imgWidth, imgWidth, true);
+        Glide.with(ApplicationManager.getContext())
+        .load(picurl)
+        .placeholder(R.drawable.forum_icon_dayima)
+        .error(R.drawable.forum_icon_dayima)
+        .into(holder.pic);
         return convertView;
     }
     private class TopicPicHolder{
